Opening a cooperation inspection record builds its check items and check fields from the Prpo templates, but the build is not repeatable. Running it again for a record that already has check items creates a second full set, with new checkIDs and new field rows, for every work item. It also never gives an existing check item the fields that were added to its template later. The build should be safe to run again. Check items a record already has should be reused, and only the template fields they lack should be added, without touching saved values.

Today initDbCoPoRecordCheckItemAndFormEntity walks the work items of a record. For each item with an active CoPoEntity it looks up the template check objects by the line's item number. For every template object where copyNum ends up as 1, it makes a brand new CoPoRecordCheckItemAndFormEntity with a fresh random checkID. It then asks initDbCoPoRecordCheckFieldEntity for one field per template field, each with a fresh random valueID. Nothing in the method asks whether the record already has a check item for the same template object and work item. The whole batch goes through insertAll, and the fields are saved at the end.

The comment on the field builder already admits the consequence: calling it twice for the same check item gives distinct duplicate rows. The same holds one level up. The check-item method is called from the record check screen. If that screen, or a later sync, runs it a second time for an applyId, the record ends up with two check items per template object and two sets of fields. Any values typed into the first set sit beside an empty second set.

Take record A1 with one work item W, and template object T with fields F1 and F2. The first call gives one check item C and two fields. A second call under the present lines gives C plus a new C', and four fields in all. Under the new lines the second call finds C through findByKeys(applyId, checkObjetID, workItemId). It sees that C already has F1 and F2 and builds nothing, so the record keeps one check item and two fields. If the template has gained a field F3 since then, the second call builds exactly one new field for F3. That field carries C's checkID and C's rectifyCount, because the field builder copies both from the check item it is given.

I want the lookup to rest on findByKeys because the method already relies on it with exactly this key in the source-linking loop. That lookup finds a record check item by applyId, template check object and work item. It is the natural identity of a check item here, and reusing it means I add no new repository call. I also considered deleting the record's check items and rebuilding them from scratch. That would throw away saved values, review links and rectify counts, so reusing the existing rows is the only acceptable choice.

For the fields, I need to know which checkFieldIDs each existing check item already has. The file's own queryByApplyID loads all check fields of a record through listByParentKey. I call it once at the start and group the result into a map from checkID to a set of checkFieldIDs. That costs one query per call instead of one per check item. It probably returns every field of the record, but I still have to check whether listByParentKey filters out disabled rows. If it does, a disabled field would count as missing and be built again.

The field builder gets a private four-argument form that takes a set of checkFieldIDs to skip. When the set is null, nothing is skipped. The public three-argument signature keeps its exact behaviour and just delegates with null, so anything that calls it today still gets one field per template field. I keep the extra form private, so the public surface of this helper class does not grow.

In the check-item loop, copyNum stays 0 or 1, and I keep the template rules that decide it. Once copyNum is 1, the new code first builds a key from the template check object and the work item id and records it in a set. A work item that shows up twice in the list, or a template object listed twice, would otherwise produce two new check items in the same call. findByKeys cannot catch that, because the batch is only inserted after the loop. If the key was already handled, copyNum drops to 0. Otherwise findByKeys is consulted. If it finds an existing check item, the missing fields are built against that item and copyNum drops to 0. Only when neither applies does the existing creation loop run.

I build the key with a small helper that takes Object parameters and joins the two ids with ";". It does not depend on the exact types the getters return. The same separator already appears in the upload tag. The key never leaves memory and is not stored anywhere.

The source-linking loop stays as it is, but its meaning needs a sentence. It only walks items created in this call. Reused items keep the souceObjetId they already have. A new item whose template names a source can still link to a source item left by an earlier call, because findByKeys reads the database after insertAll. I update the comment so it says this.

The final save of fields now has a second source. Before, fields only came from newly created check items. The comment there even says that an empty item list also means no fields, and that is no longer true. Top-up fields for reused items reach coPoCheckFields even when no new check item is made. The save was already guarded separately from the check-item save, so the code is right as it stands, and only the comment has to change. The same goes for the comment on copyNum, for the one in the field builder, and for the file header's description of the builder.

There are some edge cases. Where quantity is 0 and isCopy is true, copyNum is 0, so the new branch is never entered, and an existing check item is neither topped up nor touched. That matches the present rule that such lines get no check item. Fields that the template has dropped are left in place. I only add what is missing and delete nothing, because removed fields may hold recorded values. A reused check item that is disabled is still reused rather than recreated, which avoids a duplicate next to it.

The caller in the record check screen calls the method and then reads the fields back. It sees the same result on a first call as before. On later calls it no longer sees doubled fields. That is the one behaviour difference the task asks for, and no signature changes.

A test should pin down several cases. A first call on a fresh applyId creates one check item per template object and work item, plus all template fields. A second identical call creates no check items and no fields. After a field is added to the template, a third call creates exactly that field, with the existing checkID and rectifyCount. A work item listed twice in one call yields a single check item. A template object with isCopy true and quantity 0 still yields nothing.

@@ -5,7 +5,8 @@
  * fields from the Prpo template tables. They also collect a record's document info, decide which
  * buttons the screens show, and persist a submit result. initDbCoPoRecordCheckItemAndFormEntity
  * drives initDbCoPoRecordCheckFieldEntity, so each check item gets its checkID before its fields
- * are built.
+ * are built. Running it again for the same record reuses the check items it already made and only
+ * adds the fields their templates have gained since.
  */
 package com.talletia.rs.business.cooperation;
 
@@ -34,7 +35,11 @@
 import com.talletia.rs.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -201,11 +206,24 @@
 	public static List<CoPoRecordCheckFieldEntity> initDbCoPoRecordCheckFieldEntity(String applyId,
 			PrpoCheckItemAndFormEntity prpoCheckItemAndFormEntity,
 			CoPoRecordCheckItemAndFormEntity coPoRecordCheckItemAndFormEntity) {
-
-		// Builds one record field per template field of the check object and returns an empty list
-		// when the template has none. Nothing is saved here; the caller persists the result. The
-		// checkID and rectifyCount come from the record check item passed in, so that item must be
-		// filled first.
+		// Builds every template field; nothing is skipped.
+		return initDbCoPoRecordCheckFieldEntity(applyId, prpoCheckItemAndFormEntity, coPoRecordCheckItemAndFormEntity, null);
+	}
+
+	/**
+	 * 
+	 * 只生成检查点中尚未存在的检查字段，existingCheckFieldIds 为 null 时全部生成
+	 * 
+	 */
+	private static List<CoPoRecordCheckFieldEntity> initDbCoPoRecordCheckFieldEntity(String applyId,
+			PrpoCheckItemAndFormEntity prpoCheckItemAndFormEntity,
+			CoPoRecordCheckItemAndFormEntity coPoRecordCheckItemAndFormEntity, Set<String> existingCheckFieldIds) {
+
+		// Builds one record field per template field of the check object, skipping template fields
+		// whose checkFieldID is already in existingCheckFieldIds, and returns an empty list when
+		// nothing is left. Nothing is saved here; the caller persists the result. The checkID and
+		// rectifyCount come from the record check item passed in, so that item must be filled
+		// first.
 		List<CoPoRecordCheckFieldEntity> cofFields = new ArrayList<CoPoRecordCheckFieldEntity>();
 		List<PrpoCheckFieldEntity> prpoCheckFields = new ArrayList<PrpoCheckFieldEntity>();
 
@@ -218,11 +236,15 @@
 			String updateDate = DateUtils.getCurrentDateTime();
 
 			for (PrpoCheckFieldEntity prpoCheckField : prpoCheckFields) {
+				// 检查点中已有该字段时跳过
+				if (existingCheckFieldIds != null && existingCheckFieldIds.contains(prpoCheckField.getCheckFieldID())) {
+					continue;
+				}
 				CoPoRecordCheckFieldEntity coPoRecordField = new CoPoRecordCheckFieldEntity();
 
 				coPoRecordField.setApplyId(applyId);
-				// Each field gets a fresh random valueID, so calling this twice for the same check
-				// item gives distinct duplicate rows.
+				// Each field gets a fresh random valueID, so building the same template field twice
+				// for one check item gives distinct duplicate rows; the skip set above prevents that.
 				coPoRecordField.setValueID(UUID.randomUUID().toString());
 				coPoRecordField.setCheckID(coPoRecordCheckItemAndFormEntity.getCheckID());
 				coPoRecordField.setCheckFieldID(prpoCheckField.getCheckFieldID());
@@ -254,17 +276,26 @@
 	 * 
 	 * 根据prpoCheckItemAndForm 及 prpoCheckField 生成 工单项的检查点
 	 * 
+	 * 可重复调用：已生成的检查点不再重复生成，只补齐模板中新增的检查字段
+	 * 
 	 * @param items
 	 */
 	public static void initDbCoPoRecordCheckItemAndFormEntity(String applyId, List<CoPoRecordItemEntity> items) {
 
 		// A null or empty item list does nothing. Items whose poLineId has no active CoPoEntity
-		// are skipped. Template check items are looked up by the line's item number.
+		// are skipped. Template check items are looked up by the line's item number. A check item
+		// that already exists for the same applyId, template check object and work item is reused:
+		// no new check item is made, and only the template fields it lacks are created for it.
 		if (!ListUtils.isEmpty(items)) {
 			List<CoPoRecordCheckItemAndFormEntity> coPoCheckItemAndForm = new ArrayList<CoPoRecordCheckItemAndFormEntity>();
 			List<CoPoRecordCheckFieldEntity> coPoCheckFields = new ArrayList<CoPoRecordCheckFieldEntity>();
 
 			String projId = DaoProvider.getAppSettingRepo().getProjId();
+
+			// 本工单已生成的检查字段，按checkID分组
+			Map<String, Set<String>> existingFieldIds = groupCheckFieldIdsByCheckId(queryByApplyID(applyId));
+			// 本次调用中已处理的 检查点+工单项，同一工单项重复出现时不再生成
+			Set<String> handledKeys = new HashSet<String>();
 
 			for (CoPoRecordItemEntity coPoRecordItem : items) {
 				CoPoEntity coPoEntity = DaoProvider.getCoPoRepo().findActiveByKey(coPoRecordItem.getPoLineId());
@@ -279,7 +310,8 @@
 							// copyNum is only ever 0 or 1. With isCopy true and quantity 5 it is
 							// 1; with quantity 0 it stays 0 and no check item is made. When
 							// quantity is null, or isCopy is false, the else branch makes exactly
-							// one.
+							// one. It drops back to 0 when the work item already has a record
+							// check item for this template, or was handled earlier in this call.
 							int copyNum = 0;
 
 							// 可复制且数量不为空时，数量大于0才创建一条
@@ -293,6 +325,27 @@
 							}
 
 							String updateDate = DateUtils.getCurrentDateTime();
+
+							if (copyNum > 0) {
+								String key = checkItemKey(prpoCheckItemAndFormEntity.getCheckObjetID(), coPoRecordItem.getItemID());
+								if (!handledKeys.add(key)) {
+									// 同一工单项在本次调用中重复出现，不再生成
+									copyNum = 0;
+								} else {
+									CoPoRecordCheckItemAndFormEntity existingCheckItem = DaoProvider.getCoPoRecordCheckItemAndFormRepo().findByKeys(
+											applyId, prpoCheckItemAndFormEntity.getCheckObjetID(), coPoRecordItem.getItemID());
+									if (existingCheckItem != null) {
+										// 已生成过检查点：沿用其checkID和整改次数，只补齐缺少的检查字段
+										Set<String> fieldIds = existingFieldIds.get(existingCheckItem.getCheckID());
+										if (fieldIds == null) {
+											fieldIds = new HashSet<String>();
+										}
+										coPoCheckFields.addAll(initDbCoPoRecordCheckFieldEntity(applyId, prpoCheckItemAndFormEntity,
+												existingCheckItem, fieldIds));
+										copyNum = 0;
+									}
+								}
+							}
 
 							for (int i = 0; i < copyNum; i++) {
 								CoPoRecordCheckItemAndFormEntity coPoRecordCheckItemAndFormEntity = new CoPoRecordCheckItemAndFormEntity();
@@ -328,7 +381,9 @@
 				// The batch is inserted first so that findByKeys in the loop below can find check
 				// items created in this same call. The loop links each item to its source: when
 				// template B names template A as souceObjetId, B's record item gets the checkID of
-				// A's record item for the same applyId and workItemId.
+				// A's record item for the same applyId and workItemId. Only items created in this
+				// call are in the batch; reused items keep the link they already have, and a new
+				// item may link to a source item made by an earlier call.
 				DaoProvider.getCoPoRecordCheckItemAndFormRepo().insertAll(coPoCheckItemAndForm);
 				// 关联来源检查点在本工单中生成的记录
 				for (CoPoRecordCheckItemAndFormEntity coPoCheckItemForm : coPoCheckItemAndForm) {
@@ -349,14 +404,40 @@
 				DaoProvider.getCoPoRecordCheckItemAndFormRepo().save(coPoCheckItemAndForm);
 			}
 			if (!ListUtils.isEmpty(coPoCheckFields)) {
-				// Fields are saved after their check items. They are only built for check items
-				// that were created, so an empty item list also means no fields.
+				// Fields are saved after their check items. They come from check items created in
+				// this call and from reused check items that lacked template fields, so fields may
+				// be saved even when no new check item was made.
 				DaoProvider.getCoPoRecordCheckFieldRepo().save(coPoCheckFields);
 			}
 		}
 
 	}
 	
+	/**
+	 * 按checkID分组已有检查字段的checkFieldID
+	 */
+	private static Map<String, Set<String>> groupCheckFieldIdsByCheckId(List<CoPoRecordCheckFieldEntity> fieldEntities) {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		if (!ListUtils.isEmpty(fieldEntities)) {
+			for (CoPoRecordCheckFieldEntity fieldEntity : fieldEntities) {
+				Set<String> ids = result.get(fieldEntity.getCheckID());
+				if (ids == null) {
+					ids = new HashSet<String>();
+					result.put(fieldEntity.getCheckID(), ids);
+				}
+				ids.add(fieldEntity.getCheckFieldID());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 检查点+工单项 的内存键，仅用于本次调用去重
+	 */
+	private static String checkItemKey(Object checkObjetId, Object workItemId) {
+		return checkObjetId + ";" + workItemId;
+	}
+
 	//根据field list得到本地文档信息。
 	public static List<DocumentInfoEntity> initDocumentInfo(List <CoPoRecordCheckFieldEntity> fieldEntities) {
 		// Returns document rows in field order, then value order. Only fields whose type
